Pressing Done on an existing timer always saves it, even when nothing in the form was touched. Started from the socket's timer list, the screen sends a change request to the socket for a timer that is already stored exactly that way. Started for a result, it returns an "edited" result, so the caller sends that same request.

An edit whose fields all still match the timer as it was opened should just close, the same as going back: no result and no request. New timers and real edits must save exactly as they do now.

Today `save()` does everything in one pass. It reads and checks the name, builds the weekday mask from the seven boxes, reads the outlet boxes (only on a four-outlet socket), narrows the picker's hour and minute to bytes, and reads the delay text and the on/off choice. Then it branches on `getCallingActivity()`. With a caller it puts the raw fields into a bundle and sets `RESULT_EDIT` or `RESULT_ADD`. Without one it builds a `PlugCtrlState` and a `PlugTimerInfo` and calls `GlobalVariable.mPlugHandle.plugTimerAction` with `PLUG_TIMER_ACTION_CHANGE` or `PLUG_TIMER_ACTION_ADD`. Nothing in that path ever asks whether an edit changed anything. `isEdit` only chooses the action or result code and whether "timerid" goes into the bundle, so an unchanged edit costs a full round trip to the device.

Take a concrete case. The screen is opened with "timerid" 4, "TimerTime" 510, "DAY_OF_WEEK" 5, "DELAYEDTIME" 0, "CHOOSESTATE" true and "CtrlOne" true on a four-outlet socket. `onCreate` shows 8:30, Monday and Wednesday ticked, an empty delay field, on, and outlet a. If the user presses Done straight away, the plain path sends `PLUG_TIMER_ACTION_CHANGE` with week 5, time 8 * 60 + 30 = 510 and delay 0. The result path returns code 3 with "timerid" 4, and the fragment that started the screen goes on to send the request itself. In both cases the socket is rewritten with what it already holds.

To know whether an edit is a no-op, I need the form as it stood when the screen opened. I need it in the same shape as the form at Done time, so both can be compared field by field. The cleanest source is the widgets themselves, read right after `onCreate` has filled them from the extras. That snapshot then passes through exactly the same conversions as the later read. The two are the weekday bits taken from the boxes and the outlet numbers taken only when `isFour` holds, otherwise outlet one. If I instead compared against the raw extras, I would have to repeat those conversions and keep them in step. One example is that "CtrlTwo" is meaningless on a single-outlet socket, yet `save()` forces `plugNum` to {1,0,0,0} there.

So I split the reading from the checking. A small private holder class keeps the weekday mask, hour, minute, trimmed name, delay text, the four outlet numbers and the on/off byte. A capture method fills it from the widgets without showing anything. A validate method runs the checks `save()` already has, in the same order: empty name, `ByteUtil.Stringlength` over 24, and, on four-outlet sockets, no outlet picked. Each shows the same toast as before. `onCreate` takes a capture as the last step of the edit branch and keeps it in a field. `save()` captures again, validates, and then, for an edit whose form equals that snapshot, calls `setResult(RESULT_CANCELED)` and finishes without touching either send path.

I chose `RESULT_CANCELED` with no data because it is exactly what a caller gets today when the user leaves with back. The fragment that starts this screen for a result probably acts only on codes 2 and 3, so an unchanged edit should look to it like the user backed out. That is worth checking in its `onActivityResult`. The plain path simply sends nothing. New timers have no snapshot and always go through as now. The check is `isEdit && original != null`, so a new form that happens to match defaults still saves.

An alternative the code suggests is to track changes with listeners on every widget and set a dirty flag. That needs a listener on the picker, the two text fields, eleven boxes and the radio group. It also counts a change that is later undone, such as ticking Tuesday and unticking it again, as an edit. Comparing snapshots has neither problem and needs no new view wiring.

Validation runs before the comparison on purpose. If a timer was stored with a name this form would now refuse, pressing Done unchanged still shows the toast rather than silently closing. That keeps every message the user sees today. Only a form that would actually be saved can be recognised as a no-op.

The delay needs care in the comparison. `onCreate` leaves the field empty for a stored delay of 0 and otherwise writes `String.valueOf(delay)`. The plain path reads "" as 0 and anything else through `Integer.parseInt`, so "0", "00" and "" all save as no delay, and "030" saves like "30". I compare delays as text with leading zeros stripped. That treats all of those as equal without parsing, so the comparison itself can never throw on odd input. Any other difference in the text counts as a change and saves exactly as before. The name is compared after the trim that `save()` already applies, so trailing spaces typed by accident do not count as an edit. Outlets are compared with `Arrays.equals`, which needs an import.

A configuration change is also safe. `onCreate` runs again, `isEdit` and the extras are the same, and the snapshot is taken from the values just written from the extras. The views restore the user's in-progress input only afterwards, in `onRestoreInstanceState`, so the snapshot still describes the stored timer and the restored edits still count as changes.

The rest of `save()` keeps its behaviour and reads from the holder instead of locals. The bundle gets the same keys with the same types, including "DELAYEDTIME" as the raw text. The result codes and the "timerid" extra are unchanged. The request is built with the same flags: for outlets a and c with on it is still (t,f,t,f,t,f,t,f), the delay flag is 1 only for a non-zero delay, and the time is hour * 60 + minute. The comments about bit order, byte narrowing and single-outlet sockets move with the code they describe. The file's header and the class comment gain a sentence about unchanged edits, since they describe what Done does.

Continuing the example, if the user moves the minute to 31 and presses Done, the snapshot holds minute 30 and the new capture holds 31. The plain path then sends `PLUG_TIMER_ACTION_CHANGE` with time 511, and the result path returns 3 with "HOUR" 8 and "MINUTE" 31, just as today. If the user types "0" into the empty delay field and changes nothing else, both delays strip to "" and the screen closes without a request. That matches what the socket would have received anyway: delay 0 with flag 0.

`EditTimerFourActivity` extends this class. Everything new is private, so a subclass can neither see nor clash with it. As long as it still goes through this `onCreate` and the Done button, it gets the same behaviour. Whether it overrides `onCreate` without calling the base remains to be checked, but nothing it can call today changes signature.

A test should pin down several cases. For an opened timer, Done with no change sets `RESULT_CANCELED` and sends no request on either path. Changing any single field — a weekday, the hour, the minute, the name, the delay, an outlet on a four-outlet socket, or on/off — produces code 3 or a change request with the new value. Delay texts "", "0" and "00" compare equal for a stored delay of 0. On a single-outlet socket, "CtrlTwo" in the extras does not make an unchanged form look edited. A new timer always saves. An opened timer whose name is over the limit still shows the length toast on Done.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a socket timer from a form. onCreate fills the widgets, using the intent extras
- * when a "timerid" is present. save validates the form and then either hands it back as a result
- * or sends the request through GlobalVariable.mPlugHandle. Weekdays travel as a bit mask with
+ * when a "timerid" is present. save validates the form and then, unless an edit left every field
+ * as it was opened, either hands it back as a result or sends the request through
+ * GlobalVariable.mPlugHandle. Weekdays travel as a bit mask with
  * Monday in bit 0, and the time of day travels as minutes since midnight. The outlet boxes count
  * only on a four-outlet socket; on other sockets only outlet one is set.
  */
@@ -29,6 +30,8 @@
 import com.gl.PlugTimerActionInfo;
 import com.gl.PlugTimerInfo;
 
+import java.util.Arrays;
+
 /**
  * Timer form of a socket (GlobalVariable.mDeviceHost): time, weekdays, name, how long the new
  * state is kept (seconds, none when empty or 0), the outlets (four-outlet sockets only) and on or
@@ -39,6 +42,9 @@
  * edited one (with "timerid"), extras DAY_OF_WEEK, HOUR, MINUTE, NAME, DELAYEDTIME,
  * plugNum_a..plugNum_d and CHOOSESTATE; the caller sends the request. Started plainly
  * (PlugSettingTimeActivity) it sends the add or change itself.
+ * <p>
+ * Done on an edit that changes nothing closes the form the same way as back: the caller gets
+ * RESULT_CANCELED and no request is sent.
  */
 public class AddTimerFourActivity extends Activity {
 
@@ -64,6 +70,11 @@
 	 * request.
 	 */
 	private int timerId;
+	/**
+	 * The form as onCreate filled it from the extras when editing, read back through captureForm.
+	 * Null for a new timer. save compares against it to spot an edit that changes nothing.
+	 */
+	private FormState original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
 			} else {
 				rbOff.setChecked(true);
 			}
+			// Taken after the widgets are filled from the extras and before any restored view state
+			// is applied, so it always describes the stored timer.
+			original = captureForm();
 		} else {
 			// A new timer starts as on, for outlet one.
 			rbOn.setChecked(true);
@@ -145,17 +159,69 @@
 	}
 
 	private void save() {
-		String name = etName.getText().toString().trim();
-		if (name.equals("")) {
-			ToastUtils.show(this, R.string.text_input_name);
+		FormState form = captureForm();
+		if (!validate(form)) {
 			return;
 		}
-		// Names longer than 24 as measured by ByteUtil.Stringlength are refused before anything is
-		// sent.
-		if (ByteUtil.Stringlength(name) > 24) {
-			ToastUtils.show(this, R.string.text_number_limit);
+		// Done on an edit that leaves every field as it was opened closes the form the same way as
+		// back: no result goes to the caller and no change request goes to the socket.
+		if (isEdit && original != null && form.sameAs(original)) {
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
+
+		// getCallingActivity is non-null only when this screen was started for a result. In that
+		// case only the raw form goes back, with the delay still as text, and the caller sends the
+		// request.
+		if (getCallingActivity() != null) {
+			Bundle bundle = new Bundle();
+			bundle.putByte("DAY_OF_WEEK", form.week);
+			bundle.putByte("HOUR", form.hour);
+			bundle.putByte("MINUTE", form.minute);
+			bundle.putString("NAME", form.name);
+			bundle.putString("DELAYEDTIME", form.delay);
+			bundle.putInt("plugNum_a", form.plugNum[0]);
+			bundle.putInt("plugNum_b", form.plugNum[1]);
+			bundle.putInt("plugNum_c", form.plugNum[2]);
+			bundle.putInt("plugNum_d", form.plugNum[3]);
+			bundle.putByte("CHOOSESTATE", form.chooseState);
+			if (isEdit) {
+				bundle.putInt("timerid", timerId);
+			}
+			Intent data = new Intent();
+			data.putExtras(bundle);
+			setResult(isEdit ? RESULT_EDIT : RESULT_ADD, data);
+		} else {
+			// An empty delay field means 0 seconds, that is, no delay.
+			int delaySeconds = form.delay.equals("") ? 0 : Integer.parseInt(form.delay);
+			boolean on = form.chooseState == 1;
+			// The first four flags follow the picked outlets. The last four are true only for
+			// outlets that are both picked and set to on. For example, outlets a and c with on
+			// give (t,f,t,f,t,f,t,f).
+			PlugCtrlState state = new PlugCtrlState(form.plugNum[0] != 0, form.plugNum[1] != 0,
+					form.plugNum[2] != 0, form.plugNum[3] != 0, form.plugNum[0] != 0 && on,
+					form.plugNum[1] != 0 && on, form.plugNum[2] != 0 && on, form.plugNum[3] != 0 && on);
+			// The delay flag is 1 only when a delay was given. The time is sent as hour * 60 +
+			// minute; for example, 8:30 becomes 510.
+			PlugTimerInfo info = new PlugTimerInfo((byte) timerId, (byte) 0, (byte) 1, state, form.week,
+					(byte) (delaySeconds == 0 ? 0 : 1), form.name, form.hour * 60 + form.minute,
+					delaySeconds);
+			GlobalVariable.mPlugHandle.plugTimerAction(GlobalVariable.mDeviceHost.mDevId,
+					new PlugTimerActionInfo(isEdit ? PlugTimerAction.PLUG_TIMER_ACTION_CHANGE
+							: PlugTimerAction.PLUG_TIMER_ACTION_ADD, info));
+		}
+		// Both paths close the form right after the result or the request; no ack is awaited here.
+		finish();
+	}
+
+	/**
+	 * Reads the widgets into a form without checking it or showing anything. The outlet boxes
+	 * count only on a four-outlet socket; on other sockets the form always names outlet one.
+	 */
+	private FormState captureForm() {
+		FormState form = new FormState();
+		form.name = etName.getText().toString().trim();
 		byte week = 0;
 		for (int i = 0; i < weekBoxes.length; i++) {
 			if (weekBoxes[i].isChecked()) {
@@ -164,68 +230,82 @@
 				week |= (byte) (1 << i);
 			}
 		}
-		int[] plugNum = new int[4];
+		form.week = week;
+		form.plugNum = new int[4];
+		if (isFour) {
+			for (int i = 0; i < socketBoxes.length; i++) {
+				form.plugNum[i] = socketBoxes[i].isChecked() ? 1 : 0;
+			}
+		} else {
+			// Single-outlet sockets always target outlet one.
+			form.plugNum[0] = 1;
+		}
+		// getCurrentHour returns an Integer, which is unboxed and then narrowed to a byte. The
+		// values 0 to 23 and 0 to 59 fit.
+		form.hour = (byte) (int) timePicker.getCurrentHour();
+		form.minute = (byte) (int) timePicker.getCurrentMinute();
+		form.delay = etDelay.getText().toString().trim();
+		form.chooseState = rbOn.isChecked() ? (byte) 1 : (byte) 0;
+		return form;
+	}
+
+	/**
+	 * Checks the name, its length and, on a four-outlet socket, that an outlet is picked, showing a
+	 * toast for the first problem. Returns false when the form must not be saved.
+	 */
+	private boolean validate(FormState form) {
+		if (form.name.equals("")) {
+			ToastUtils.show(this, R.string.text_input_name);
+			return false;
+		}
+		// Names longer than 24 as measured by ByteUtil.Stringlength are refused before anything is
+		// sent.
+		if (ByteUtil.Stringlength(form.name) > 24) {
+			ToastUtils.show(this, R.string.text_number_limit);
+			return false;
+		}
 		if (isFour) {
 			boolean any = false;
-			for (int i = 0; i < socketBoxes.length; i++) {
-				plugNum[i] = socketBoxes[i].isChecked() ? 1 : 0;
-				any = any || socketBoxes[i].isChecked();
+			for (int i = 0; i < form.plugNum.length; i++) {
+				any = any || form.plugNum[i] != 0;
 			}
 			if (!any) {
 				ToastUtils.show(this, R.string.text_choose_socket);
-				return;
-			}
-		} else {
-			// Single-outlet sockets always target outlet one.
-			plugNum[0] = 1;
-		}
-		// getCurrentHour returns an Integer, which is unboxed and then narrowed to a byte. The
-		// values 0 to 23 and 0 to 59 fit.
-		byte hour = (byte) (int) timePicker.getCurrentHour();
-		byte minute = (byte) (int) timePicker.getCurrentMinute();
-		String delay = etDelay.getText().toString().trim();
-		byte chooseState = rbOn.isChecked() ? (byte) 1 : (byte) 0;
-
-		// getCallingActivity is non-null only when this screen was started for a result. In that
-		// case only the raw form goes back, with the delay still as text, and the caller sends the
-		// request.
-		if (getCallingActivity() != null) {
-			Bundle bundle = new Bundle();
-			bundle.putByte("DAY_OF_WEEK", week);
-			bundle.putByte("HOUR", hour);
-			bundle.putByte("MINUTE", minute);
-			bundle.putString("NAME", name);
-			bundle.putString("DELAYEDTIME", delay);
-			bundle.putInt("plugNum_a", plugNum[0]);
-			bundle.putInt("plugNum_b", plugNum[1]);
-			bundle.putInt("plugNum_c", plugNum[2]);
-			bundle.putInt("plugNum_d", plugNum[3]);
-			bundle.putByte("CHOOSESTATE", chooseState);
-			if (isEdit) {
-				bundle.putInt("timerid", timerId);
-			}
-			Intent data = new Intent();
-			data.putExtras(bundle);
-			setResult(isEdit ? RESULT_EDIT : RESULT_ADD, data);
-		} else {
-			// An empty delay field means 0 seconds, that is, no delay.
-			int delaySeconds = delay.equals("") ? 0 : Integer.parseInt(delay);
-			boolean on = chooseState == 1;
-			// The first four flags follow the picked outlets. The last four are true only for
-			// outlets that are both picked and set to on. For example, outlets a and c with on
-			// give (t,f,t,f,t,f,t,f).
-			PlugCtrlState state = new PlugCtrlState(plugNum[0] != 0, plugNum[1] != 0, plugNum[2] != 0,
-					plugNum[3] != 0, plugNum[0] != 0 && on, plugNum[1] != 0 && on, plugNum[2] != 0 && on,
-					plugNum[3] != 0 && on);
-			// The delay flag is 1 only when a delay was given. The time is sent as hour * 60 +
-			// minute; for example, 8:30 becomes 510.
-			PlugTimerInfo info = new PlugTimerInfo((byte) timerId, (byte) 0, (byte) 1, state, week,
-					(byte) (delaySeconds == 0 ? 0 : 1), name, hour * 60 + minute, delaySeconds);
-			GlobalVariable.mPlugHandle.plugTimerAction(GlobalVariable.mDeviceHost.mDevId,
-					new PlugTimerActionInfo(isEdit ? PlugTimerAction.PLUG_TIMER_ACTION_CHANGE
-							: PlugTimerAction.PLUG_TIMER_ACTION_ADD, info));
-		}
-		// Both paths close the form right after the result or the request; no ack is awaited here.
-		finish();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The form as read from the widgets: the weekday mask, the time, the trimmed name, the delay
+	 * as typed, the outlets a to d as 0 or 1, and 1 for on or 0 for off.
+	 */
+	private static final class FormState {
+		byte week;
+		byte hour;
+		byte minute;
+		String name;
+		String delay;
+		int[] plugNum;
+		byte chooseState;
+
+		/**
+		 * True when both forms would save the same timer. Delays are compared as typed except
+		 * that leading zeros are ignored, so "", "0" and "00" all mean no delay.
+		 */
+		boolean sameAs(FormState other) {
+			return week == other.week && hour == other.hour && minute == other.minute
+					&& name.equals(other.name) && trimZeros(delay).equals(trimZeros(other.delay))
+					&& Arrays.equals(plugNum, other.plugNum) && chooseState == other.chooseState;
+		}
+
+		private static String trimZeros(String delay) {
+			int start = 0;
+			while (start < delay.length() && delay.charAt(start) == '0') {
+				start++;
+			}
+			return delay.substring(start);
+		}
 	}
 }
